When a transfer to another bank is accepted, its result is EN_PROCESO, but it carries only the server's message, exactly like a completed transfer. A user can take it as finished, or send it again when the money has not arrived. The message of an in-process transfer should also say that it is still in process and that its state should be checked before sending it again. Other results keep their message.

In the success branch, the `when` over `tipoOperacion` already separates transfers that are done (EXITOSA) from those to another bank, which are only EN_PROCESO. That distinction ends at `status`: `ResultadoOperacionParser.parse` receives `respuesta.mensaje` unchanged in both cases. If the server answers "Operación exitosa" to a TERCERO_OTRO_BANCO transfer, the text in the result says nothing about the transfer still being pending. Whatever shows the result can probably read the status too, but the message itself is misleading, and the likely cost is a duplicate transfer.

I make the choice right after `status` is computed, and I test `status` instead of the transfer type. The `when` stays the only place that decides which types are in process, so a type added to its EN_PROCESO branch later gets the notice automatically. A constructor option for the text would also work, but the view model builds this class with just itself, `respuesta` and `transferencia`, so nobody would get the notice until that call changed. The text is fixed in Spanish as a private constant, and both the constructor and `invoke` keep their signatures.

The notice goes after the server's message and does not replace it, because that message may contain details the user needs. A blank line separates the two, so it does not matter whether the server ends its text with a full stop. With the example above, the result today carries "Operación exitosa"; afterwards it carries that text, a blank line and the notice. If the message is null or only whitespace, the notice stands alone, with no leading blank lines. The helper trims the server's text only when it builds this combined message. If the server already says that the transfer is in process, the user reads it twice, which I accept because matching on the server's wording would be fragile.

An EXITOSA transfer still passes `respuesta.mensaje` as it arrives, including a null if that is possible. The error branch is also unaffected: it still throws for "USUA-" and otherwise builds the FALLIDA result with the server's message alone. A test should pin down one in-process type with a normal message, the same type with a blank message, and an EXITOSA and a FALLIDA result whose messages equal the server's. It remains to be checked that the result screen has room for the longer text.

@@ -29,7 +29,12 @@
                     Transferencia.Tipo.TITULAR_BANESCO, Transferencia.Tipo.TERCERO_BANESCO -> ResultadoOperacion.Status.EXITOSA
                     Transferencia.Tipo.TITULAR_OTRO_BANCO, Transferencia.Tipo.TERCERO_OTRO_BANCO, Transferencia.Tipo.INMEDIATA_TITULAR_OTRO_BANCO, Transferencia.Tipo.INMEDIATA_TERCEROS_OTRO_BANCO -> ResultadoOperacion.Status.EN_PROCESO
                 }
-                ResultadoOperacionParser.parse(xml, transferencia, respuesta.mensaje, status)
+                val mensaje = if (status == ResultadoOperacion.Status.EN_PROCESO) {
+                    conAvisoEnProceso(respuesta.mensaje)
+                } else {
+                    respuesta.mensaje
+                }
+                ResultadoOperacionParser.parse(xml, transferencia, mensaje, status)
             }
             RespuestaSAMF.Estatus.ERROR -> {
                 viewModel.mutableSolicitud.postValue(Cargando(false, TipoSolicitud.REALIZAR_TRANSFERENCIA))
@@ -39,4 +44,16 @@
             }
         }
     }
+
+    // The server has accepted the transfer but it is not complete yet, so its message is followed
+    // by a notice that keeps the user from sending the same transfer twice.
+    private fun conAvisoEnProceso(mensaje: String?): String {
+        val texto = mensaje.orEmpty().trim()
+        return if (texto.isEmpty()) AVISO_EN_PROCESO else "$texto\n\n$AVISO_EN_PROCESO"
+    }
+
+    private companion object {
+        const val AVISO_EN_PROCESO =
+            "La transferencia está en proceso. Verifique su estado antes de enviarla de nuevo."
+    }
 }
